A setValue call that LiveData rejects must not cause an old value to be replayed. Today a call from a background thread throws, as it should, but it still moves the version. An observer that subscribed earlier and is still waiting for its owner to start then receives the value that was already current when it subscribed, which is exactly what this class promises to prevent. A rejected call should leave no trace: the same exception reaches the caller, and waiting observers stay silent until a value is really set. Accepted values must be delivered as they are now.

The promise of this class is that an observer only hears about values set after it subscribed. It keeps that promise with a counter: observe and observeForever stamp the wrapper with version.get(), and onChanged forwards only when the counter is greater than the stamp. So the counter has to mean one precise thing, namely how many values have actually been stored. If it ever moves without a new value behind it, the comparison lets an old value through.

That is what setValue allows today. It calls version.getAndIncrement() first and super.setValue(value) second. LiveData checks the thread at the start of its own setValue and throws IllegalStateException off the main thread, before it stores or dispatches anything. By then our counter has already advanced and nothing puts it back. UnPeekLiveData makes setValue public, so a call from a worker thread is easy to write, and when the work runs through an executor's submit the exception can end up in a Future while the app carries on.

Take a value "A" at version 3 and an observer that subscribes while its owner is not yet started, so its stamp is 3. A worker calls setValue("B"). LiveData throws and still holds "A", but the version is now 4. When the owner starts, LiveData hands the wrapper its stored value "A", the test reads 4 > 3, and the observer gets a value that predates its subscription. With the counter left alone the test would read 3 > 3 and the replay would be skipped, as intended.

The increment cannot simply move below super.setValue. Active observers are called from inside that call, and they would compare their stamp with the old version: a wrapper stamped 3 would see 3 while the new value is being dispatched and would drop it. The existing comment gives this very reason for incrementing first. What I need is a moment after LiveData has accepted the value and before the first observer looks at the version.

Incrementing early and undoing it on an exception looks tempting, but it has two faults. An exception can also come from an observer during dispatch, when the value is already stored and the increment is right, so the catch would have to tell the two cases apart. Worse, the rejected call runs on another thread by definition. Between its increment and its undo the main thread could start an owner and replay "A", or stamp a new observer with a version that is about to be taken back.

Testing for the main thread ourselves before the increment is the other obvious route. I would rather not repeat LiveData's rule with Looper, because LiveData asks its own task executor, and that can be replaced in local tests. Two separate answers to the same question could disagree, and then an accepted value would go uncounted. It is safer to let LiveData decide and to observe the outcome.

The outcome is observable without extra API. If a wrapper is called on the thread that is inside super.setValue, LiveData has passed its check and stored the value. If super.setValue returns normally, the same holds. So setValue will only mark that this thread has a value not yet counted, and the count happens at whichever of those two points comes first. Reading the version through getVersion settles the mark, so onChanged sees the new number before comparing. A call that throws at the thread check reaches neither point, and the finally block clears its mark.

The mark has to belong to the thread, not to the object. With a plain boolean field, a worker that is about to be rejected could set it just as the main thread activates an owner, and the wrapper there would count a value that never arrives. A ThreadLocal rules that out, since only the marking thread can see its own mark. It is removed after each call, so nothing lingers on pooled threads.

Nested calls need a check, since an observer may call setValue from onChanged. Suppose version 3 and a set of "C": the first wrapper reads the version, which counts "C" as 4, and then calls its observer. If that observer sets "D", the inner call marks again, LiveData notes the change and returns, and the count becomes 5. The outer call then finds no mark left and adds nothing. An observer that throws leaves the version advanced, which is correct because its value was stored.

Both subscription methods should take their stamp through getVersion as well. If someone subscribes on the dispatching thread before any wrapper has run, reading the field directly would stamp the older number and let the value in flight through. Null needs no special treatment: the version is read before the null test, so a null that is filtered out still counts, as it does now. The comments that say every setValue increases the version have to be corrected along with this.

A test should pin the rejected call first: set "A", subscribe with an owner that is not started, call setValue("B") from a worker, expect the IllegalStateException, start the owner and expect no delivery. Then set "C" on the main thread and expect exactly "C". Further cases worth having are a set with no active observer followed by the owner starting, which must still deliver, a set from inside onChanged, and an observer that throws. The first test needs an executor that really tells threads apart, because a rule that treats every thread as main would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * observe and observeForever register a wrapper stamped with the current version; setValue bumps
- * the version before LiveData dispatches, and each wrapper forwards a value only when the version
- * has moved past its stamp. removeObserver finds wrappers by the observer they hold.
+ * observe and observeForever register a wrapper stamped with the current version. setValue counts
+ * a value once LiveData has accepted it and before any observer sees it, so a call that LiveData
+ * rejects leaves the version alone. Each wrapper forwards a value only when the version has moved
+ * past its stamp. removeObserver finds wrappers by the observer they hold.
  */
 package com.brivarex.fintechapp.journey.common.arch.livedata.unpeek;
 
@@ -16,7 +17,8 @@
 /**
  * LiveData that does not replay the latest value to new observers.
  *
- * Every setValue increases a version; each observer is wrapped together with the version
+ * Every value that LiveData accepts increases a version; a setValue that it rejects, such as one
+ * off the main thread, does not. Each observer is wrapped together with the version
  * current at subscription and only receives values set after that.
  * Null values are delivered only when allowNullValue is set.
  */
@@ -27,9 +29,31 @@
      * makes the version 0, which passes 0 > -1.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * Set while the current thread is inside LiveData's setValue with a value that version does
+     * not include yet. Kept per thread because a call that LiveData is about to reject on another
+     * thread must not be mistaken for a value the main thread is dispatching.
+     */
+    private final ThreadLocal<Boolean> uncountedValue = new ThreadLocal<>();
 
+    /**
+     * Returns the version, first counting the value this thread is dispatching, if any.
+     */
     static AtomicInteger getVersion(ProtectedUnPeekLiveData liveData) {
+        liveData.countAcceptedValue();
         return liveData.version;
+    }
+
+    /**
+     * Counts the value marked by setValue, at most once. Call only where LiveData is known to
+     * have accepted it: from a wrapper or a subscription during dispatch, or after
+     * super.setValue has returned.
+     */
+    private void countAcceptedValue() {
+        if (uncountedValue.get() != null) {
+            uncountedValue.remove();
+            version.getAndIncrement();
+        }
     }
 
     private ProtectedUnPeekLiveData<T>.UnPeekObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int initVersion) {
@@ -38,12 +62,12 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, wrapObserver(observer, getVersion(this).get()));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(wrapObserver(observer, getVersion(this).get()));
     }
 
     @Override
@@ -60,10 +84,18 @@
 
     @Override
     protected void setValue(T value) {
-        // Incremented before dispatch so that wrappers called from super.setValue already see the
-        // new version.
-        version.getAndIncrement();
-        super.setValue(value);
+        // Only marked here, not counted: LiveData throws before storing the value when called off
+        // the main thread. Wrappers called from super.setValue count it before they compare, so
+        // they already see the new version.
+        uncountedValue.set(Boolean.TRUE);
+        try {
+            super.setValue(value);
+            // Accepted, but perhaps no wrapper was called, for example with no active observer.
+            countAcceptedValue();
+        } finally {
+            // Still set only if the value was never counted, as after a rejected call.
+            uncountedValue.remove();
+        }
     }
 
     class UnPeekObserverWrapper implements Observer<T> {
@@ -95,7 +127,9 @@
         @Override
         public void onChanged(T t) {
             // Example: an observer stamped at 3 skips LiveData's replay of the version-3 value on
-            // becoming active, then gets the next setValue at version 4.
+            // becoming active, then gets the next accepted value at version 4. A setValue that was
+            // rejected in between leaves the version at 3, so the replay is still skipped.
+            // getVersion counts a value being dispatched right now before the comparison.
             if (getVersion(ProtectedUnPeekLiveData.this).get() > lastVersion) {
                 if (t == null && !allowNullValue) {
                     return;
